A host's description gives CPU load as a percentage, but for memory, disk and swap it only gives totals and remaining amounts, all as text. Anyone who wants to show or compare how full a host is has to parse those strings and do the sum, including the awkward cases such as a host with no swap. The host model should itself report the percentage in use for memory, disk and swap, as extra documented read-only values alongside the existing ones. Where the figures don't allow an answer, the value should be empty, never misleading or an error. Everything already reported stays as it is.

The host model is uneven about usage. It has a `cpuUsage` value described as a percentage, while memory, disk and swap come as a total and a remaining amount. The comment above `totalMemory` even says that these figures are all Strings and that callers must parse them before doing arithmetic. So the most obvious question about a host, how full it is, gets a direct answer for CPU and homework for the other three.

That homework is easy to get slightly wrong. Each consumer has to subtract remaining from total, pick a rounding, and decide what to do when a figure is absent, isn't a number, or is a total of zero. Swap is the realistic trap: a machine with swap switched off plausibly has "0" for both amounts, and a naive division then yields an exception or NaN depending on the number type. Different consumers will also round differently and show different numbers for the same host.

I want the three percentages to be derived on the model, through `getMemoryUsage`, `getHardDiskUsage` and `getSwapMemoryUsage`. The alternative that fits the class most directly is three more plain String fields next to `cpuUsage`, filled by whoever builds the host. That needs every builder to remember them, and it lets a stored percentage disagree with the amounts beside it. `HostConverter` creates its host with `new APIHost()`, and it would have to change before a field showed anything. A derived value works as soon as the two amounts are set and cannot drift from them.

Deriving also keeps the Lombok side quiet. Equality, hashing and the text form work from instance fields, and I add none; the two new constants are static and so are left out. Two hosts that compare equal today still do. The class comment does need care, because it says Lombok generates the accessors and that Swagger reads each field's annotation. With three handwritten getters that carry their own annotations, both statements need adjusting.

The return type is String, to match the amounts and `cpuUsage`. I use a number with two decimals and no percent sign, and say so in the comments. Whether the text in `cpuUsage` carries a sign or a particular precision is decided by whatever fills it, so that still has to be checked before a screen puts the four side by side. I don't touch `cpuUsage` beyond a comment saying that it is supplied rather than worked out here.

For the arithmetic I prefer `BigDecimal` to double. The inputs are decimal text, possibly with a fraction, and `BigDecimal` reads them exactly and lets me state the rounding once, as HALF_UP at scale 2. Multiplying by one hundred before dividing means rounding happens only at the final step. `toPlainString` guarantees that the result never comes out in exponent form.

Take a host with `totalMemory` "64000" and `availableMemory` "16000". Today a consumer gets just those two strings. With the new getter the used part is 48000, and `getMemoryUsage` returns "75.00". With a total of "3" and "1" remaining, the used part is 2, and the result is "66.67". The two input strings are still returned exactly as they were set.

Now the swap case: `totalSwapMemory` "0" and `availableSwapMemory` "0". The total is not above zero, so `getSwapMemoryUsage` returns null before any division takes place. I considered "0.00", but that would claim an idle swap area where none exists. The same null covers an unset amount, a blank string, and text such as "N/A", since the parsing helper returns null for a null amount and turns a `NumberFormatException` into null. Surrounding spaces are trimmed, so " 16000 " still counts as a number.

There is one more odd input: a remaining amount below zero or larger than the total. The subtraction would give more than one hundred percent or a negative figure. Clamping to the nearest bound would look tidy but would hide inconsistent data behind a believable number, so I treat it as unknown too. The bounds themselves are valid: remaining equal to the total gives "0.00", and remaining of zero gives "100.00".

The visible effect outside the class is on the web API. `IHostController` returns an `APIHost` from `getHost`, and the object is probably turned into JSON from its public getters, so the response should gain `memoryUsage`, `hardDiskUsage` and `swapMemoryUsage`. That is the point of the feature, and it is purely additive. A client that rejects unknown properties would notice, and so might any code that reads this JSON back into the class, as there are no setters for the three. Both are worth checking. Existing construction, such as the list of hosts that `AzConverter` builds, compiles and behaves as before.

Working the value out on each read costs two small parses and one division, which is trivial next to building the host, so I keep no stored result. It also means that a later call to a setter for either amount is reflected on the next read. The three getters share one private helper, so the rules for unknown values and rounding can't diverge between memory, disk and swap.

A test should pin the values above: "75.00" and "66.67" for ordinary amounts, "0.00" and "100.00" at the two bounds, and null for a fresh host, a zero total, non-numeric text, a negative remainder and a remainder above the total. Each getter needs at least one case with distinct amounts, so that a mix-up between the memory, disk and swap pairs would show. It is also worth asserting that a changed amount alters the next reading.

@@ -1,8 +1,10 @@
 /*
  * Holds one host's description for the web API: its cluster, addresses, resource totals and usage,
  * running state, partitions, instances and placement (rack, node group, AZ). Lombok generates the
- * accessors, and equality and hashing compare every field, nested lists included. Swagger reads
- * each field's annotation to document the model.
+ * accessors of the fields, and equality and hashing compare every field, nested lists included.
+ * The memory, disk and swap usage percentages have no field of their own: handwritten getters work
+ * them out from the totals and the remaining amounts. Swagger reads the annotations on the fields
+ * and on those getters to document the model.
  */
 package com.huawei.bigdata.om.web.api.model.host;
 
@@ -17,6 +19,8 @@
 import lombok.EqualsAndHashCode;
 import lombok.ToString;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +28,13 @@
 @ToString
 @EqualsAndHashCode
 public class APIHost {
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+
+    /**
+     * Number of decimals in the usage percentages that are worked out here.
+     */
+    private static final int USAGE_SCALE = 2;
+
     /**
      * As a primitive, this stays 0 when no cluster ID is set.
      */
@@ -47,7 +58,9 @@
 
     /**
      * The memory, disk, swap, CPU and network figures are all Strings in the units their
-     * annotations give, so callers must parse them before doing arithmetic.
+     * annotations give, so callers must parse them before doing arithmetic. For the percentage of
+     * memory, disk or swap in use, getMemoryUsage, getHardDiskUsage and getSwapMemoryUsage already
+     * do that.
      */
     @ApiModelProperty("内存总量，单位MB")
     private String totalMemory;
@@ -70,6 +83,10 @@
     @ApiModelProperty("Swap内存总量，单位MB")
     private String totalSwapMemory;
 
+    /**
+     * Supplied by whoever fills in the host, unlike the memory, disk and swap percentages, which
+     * are worked out on each read.
+     */
     @ApiModelProperty("CPU百分比")
     private String cpuUsage;
 
@@ -139,4 +156,60 @@
      */
     @ApiModelProperty("维护模式")
     private APIMaintenanceMode maintenanceMode = APIMaintenanceMode.OFF;
+
+    /**
+     * Percentage of memory in use, without a percent sign, or null when it cannot be worked out.
+     */
+    @ApiModelProperty("内存使用百分比，无法计算时为空")
+    public String getMemoryUsage() {
+        return usagePercent(totalMemory, availableMemory);
+    }
+
+    /**
+     * Percentage of disk space in use, without a percent sign, or null when it cannot be worked
+     * out.
+     */
+    @ApiModelProperty("磁盘使用百分比，无法计算时为空")
+    public String getHardDiskUsage() {
+        return usagePercent(totalHardDiskSpace, availableHardDiskSpace);
+    }
+
+    /**
+     * Percentage of swap in use, without a percent sign, or null when it cannot be worked out, as
+     * on a host whose swap total is 0.
+     */
+    @ApiModelProperty("Swap内存使用百分比，无法计算时为空")
+    public String getSwapMemoryUsage() {
+        return usagePercent(totalSwapMemory, availableSwapMemory);
+    }
+
+    /**
+     * Returns null when an amount is missing or not a number, when the total is not above zero, or
+     * when the available amount is negative or exceeds the total.
+     */
+    private static String usagePercent(String total, String available) {
+        BigDecimal totalAmount = parseAmount(total);
+        BigDecimal availableAmount = parseAmount(available);
+        if (totalAmount == null || availableAmount == null || totalAmount.signum() <= 0) {
+            return null;
+        }
+        if (availableAmount.signum() < 0 || availableAmount.compareTo(totalAmount) > 0) {
+            return null;
+        }
+        return totalAmount.subtract(availableAmount)
+            .multiply(HUNDRED)
+            .divide(totalAmount, USAGE_SCALE, RoundingMode.HALF_UP)
+            .toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
